When the stock dialog builds its entries from the current user's stores, it always drops the first store. Some callers need every store listed, so there should be an opt-in way to keep the first store. The current behaviour stays the default.

When no list is passed in, initData copies the user's store list. It then unconditionally calls storeList.remove(0) on that copy whenever it is non-empty, and builds one NObj_ProductStoreStock per remaining store, carrying only sid and store_name. The skip is hard-wired, so a caller that wants the first store too can only build the list itself and use the list constructor. That means duplicating the id/name mapping the dialog already does.

I add a boolean field, false by default, and a setter that returns the dialog so it chains after construction. The removal is guarded by the flag: storeList.remove(0) runs only when the flag is false and the copy is non-empty. I prefer this to another constructor. There are already three constructors keyed on which strings are passed, and a fourth combination per option would grow quickly. The flag also leaves all existing call sites, including the one that passes product.getStoreStockList(), compiling and behaving exactly as now.

The flag only matters when productStoreStockList is still null in initData. A list supplied through the list constructor is shown as given, whatever the flag says. initData runs when the dialog builds its view, so the setter has to be called before the dialog is shown. I note that on the setter. The class header and the inline comment both describe the skip as unconditional, so both get reworded to say it is the default. An empty store list still yields an empty entry list either way. A test should check both the default skip and the kept first store, and check that a supplied list ignores the flag.

Take a user whose stores are A, B, C. Today, and with the flag left false, the adapter gets entries for B and C. With the flag set to true, it gets A, B and C, in that order, each holding only its id and name. With a single store A, the default gives an empty list and the flag gives one entry for A.

@@ -1,7 +1,7 @@
 /*
  * Shows a message above a list of per-store stock entries and hands the adapter's entries to
  * OnOkClickListener on OK. When no list is passed in, initData builds one entry per store of the
- * current user, skipping the first store, each holding only the store id and name. A title is
+ * current user, by default skipping the first store, each holding only the store id and name. A title is
  * shown, and its row made visible, only when non-empty; okStr only relabels OK. Both buttons
  * notify the listener and then dismiss.
  */
@@ -44,6 +44,19 @@
     private ArrayList<NObj_ProductStoreStock> productStoreStockList;
 
     private OnOkClickListener mListener;
+
+    /**
+     * When true, the entries built from the user's stores keep the first store as well.
+     */
+    private boolean includeFirstStore;
+
+    /**
+     * Has effect only when no list was supplied and must be called before the dialog is shown.
+     */
+    public StockQtyDialog setIncludeFirstStore(boolean includeFirstStore) {
+        this.includeFirstStore = includeFirstStore;
+        return this;
+    }
 
     public interface OnOkClickListener {
         void onOkClick(ArrayList<NObj_ProductStoreStock> stockList);
@@ -113,9 +126,9 @@
         if (productStoreStockList == null) {
             productStoreStockList = new ArrayList<NObj_ProductStoreStock>();
             ArrayList<NObj_Store> storeList = new ArrayList<>(MyApp.getCurrentUser().getStoreList());
-            // The first store is removed from a copy of the list returned by getStoreList, so the
-            // user's live list keeps it; an empty list stays empty.
-            if (!storeList.isEmpty()) {
+            // Unless includeFirstStore is set, the first store is removed from a copy of the list
+            // returned by getStoreList, so the user's live list keeps it; an empty list stays empty.
+            if (!includeFirstStore && !storeList.isEmpty()) {
                 storeList.remove(0);
             }
             for (NObj_Store store : storeList) {
